Field elements on this binary curve can only be built from a BigInteger. Code that already has the big-endian unsigned bytes of a coordinate, such as the fixed-width x or y bytes of a point encoding, has to wrap them in a BigInteger just so fromBigInteger can turn them back into bytes and pack them into words. The curve should accept such an unsigned byte encoding directly. Leading zero bytes should be ignored, and the same m-bit limit should apply. Existing fromBigInteger results and failures must not change.

Today fromBigInteger is the only way to get an F2mFieldElement out of this curve. It rejects null, negative values and values whose bit length exceeds m. It then reads the reduction exponents, calls x.toByteArray(), skips a single leading zero sign byte and packs the remaining big-endian bytes into little-endian 64-bit words. The last word is filled first from the leftover partial bytes, and then the rest eight bytes at a time from the high index downward.

The packing loop never touches the BigInteger after toByteArray. It only needs a byte array, a start position and a byte count. So the BigInteger is only a carrier, and a caller that already holds an unsigned big-endian encoding pays for building one and then taking it apart again. Point encodings for a curve with m = 163 have fixed-width coordinates of (163 + 7) / 8 = 21 bytes. Those bytes are exactly what the packing loop wants, except that they may start with several zero bytes, where toByteArray produces at most one.

I want a public fromUnsignedBytes(byte[]) that takes such an encoding. The cleanest layout lets fromBigInteger keep its own validation and then hand x.toByteArray() to the new method. The new method owns the exponent selection, the zero case and the packing that sit in fromBigInteger now. The packing lines stay almost as they are, because they already work on bytes, pos and byteCount. Only the code that decides where the value starts and how long it is changes. I could pull the packing into a separate private helper and call it from both methods, but that moves some thirty lines around for nothing. Routing one entry point through the other keeps a single copy and a single place for the exponent rule.

Where the value starts now depends on the input. Instead of checking bytes[0] == 0 once, the new method advances pos over every leading zero byte and sets byteCount to bytes.length - pos. For a positive BigInteger the minimal two's complement encoding has at most one leading zero byte, and only when the top bit of the next byte is set. Skipping "all leading zeros" therefore skips exactly what the old code skipped. For the fixed-width encoding it skips the padding. The packing math survives a pos larger than 1: headEnd is byteCount % 8 + pos, which is relative to pos, and the full-word loop just keeps reading from pos onward.

Zero needs care. The old code tested x.signum() == 0 and gave words a single 0L. With bytes, zero shows up as byteCount == 0 after stripping. That happens for BigInteger.ZERO, whose toByteArray is a single 00 byte, for an all-zero fixed-width encoding and for an empty array. All three get new long[]{0L}, so words is still never empty, and the existing comment about that stays true.

The m-bit limit has to live in the new method too, because byte callers skip fromBigInteger's check. The bit length of the stripped value is (byteCount - 1) * 8 plus the bit length of the top byte. The top byte's bit length is 32 - Integer.numberOfLeadingZeros(bytes[pos] & 0xff). The top byte is nonzero after stripping, so this is between 1 and 8. Anything over this.m goes to Checks.fail with the same "x value invalid in F2m field element" text that fromBigInteger uses, followed by return null, the same pattern. Null input gets that text as well.

Here is a worked example with m = 163. A 21-byte encoding whose first byte is 0x07 has no leading zeros, so pos = 0 and byteCount = 21. The bit length is 20 * 8 + 3 = 163, which passes. wordCount is (21 + 7) / 8 = 3, and headEnd is 21 % 8 + 0 = 5. The first five bytes become words[2], and the next sixteen fill words[1] and words[0]. With first byte 0x08 the bit length is 164 and Checks.fail runs. If the same value comes padded as 22 bytes with a zero in front, pos becomes 1 and byteCount 21, and the result matches the unpadded case.

For fromBigInteger nothing a caller sees should move. x = 255 today gives bytes 00 FF, pos = 1, byteCount = 1 and one word 0xFF. Under the new code the same two bytes reach fromUnsignedBytes, the loop strips the single zero, byteCount is 1, the bit length is 8, and the word is 0xFF again. x = 2^163 still fails in fromBigInteger's own check, with bit length 164 > 163, before any bytes are produced, so the message and the point of failure are unchanged. A negative x also fails there first. That makes the second x.signum() < 0 check inside fromBigInteger dead code, and it goes away with the old zero test.

The exponent selection moves unchanged. It keeps the (k2 | k3) == 0 test giving {k1} or {k1, k2, k3}, and the element is still built with this.m. Elements from either entry point carry the same m and polynomial as the rows that precomputeBatch produces, and PointTable probably relies on that when it rebuilds elements from curve.m and its stored polynomial. The comment in precomputeBatch about using the same exponent rule as fromBigInteger stays accurate, since fromBigInteger still reaches that rule, now one call deeper.

A few comments need to follow the change. The class header should say that big-endian unsigned bytes can be packed the same way without a BigInteger. The javadoc on m should say that both methods reject values longer than m bits. The comment on the toByteArray call should explain that only a zero sign byte can precede a non-negative value, and that the callee skips it. The old comment that walks through x = 255 stays next to the wordCount line, where it still describes what happens to the bytes passed down.

One design choice is worth calling out. I do not enforce that the array has exactly the fixed encoding width (m + 7) / 8. Accepting any length with leading zeros matches how fromBigInteger already treats values of any size up to m bits. It also lets callers hand over trimmed or padded encodings alike. The real constraint is the bit length, and that is checked.

A test should pin several things down. fromUnsignedBytes and fromBigInteger should give equal elements for the same values: 0, 1, 255, a value with exactly 64 bits, and a value with exactly m bits. A padded and an unpadded encoding of one value should agree. An empty array and an all-zero array should both give zero. An encoding one bit wider than m should go to Checks.fail, and so should null. Finally, fromBigInteger on 2^m and on a negative number should still fail through its original check.

@@ -3,8 +3,9 @@
  * exponent list is just {k1} when k2 and k3 are zero, and {k1, k2, k3} otherwise. The full
  * constructor records m and the k exponents first, because fromBigInteger reads them to turn the a
  * and b coefficients into field elements; it then fixes lambda-projective coordinates.
- * fromBigInteger packs a non-negative integer into little-endian 64-bit words, while
- * precomputeBatch flattens the x and y words of a batch of points into a PointTable. cloneCurve
+ * fromBigInteger packs a non-negative integer into little-endian 64-bit words, and
+ * fromUnsignedBytes packs a big-endian unsigned byte encoding the same way without a BigInteger,
+ * while precomputeBatch flattens the x and y words of a batch of points into a PointTable. cloneCurve
  * rebuilds the same state on a fresh instance that has its own point at infinity.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 
 public final class F2mCurve extends AbstractF2mCurve {
     /**
-     * getFieldSize returns this, and fromBigInteger rejects values longer than this many bits.
+     * getFieldSize returns this, and fromBigInteger and fromUnsignedBytes reject values longer
+     * than this many bits.
      */
     public int m;
     public int k1;
@@ -172,6 +174,22 @@
             return null;
         }
 
+        // toByteArray gives big-endian two's complement bytes; x is non-negative here, so the only
+        // extra byte it can carry is a leading zero sign byte, which fromUnsignedBytes skips.
+        return fromUnsignedBytes(x.toByteArray());
+    }
+
+    /**
+     * Builds a field element from a big-endian unsigned encoding, such as the fixed-width bytes of
+     * a point encoding, without going through BigInteger. Leading zero bytes are ignored; null or
+     * a value longer than m bits is passed to Checks.fail.
+     */
+    public final ECFieldElement fromUnsignedBytes(byte[] bytes) {
+        if (bytes == null) {
+            Checks.fail("x value invalid in F2m field element");
+            return null;
+        }
+
         int k2 = this.k2;
         int k3 = this.k3;
         int k1 = this.k1;
@@ -182,27 +200,26 @@
 
         LongWords value = new LongWords();
 
-
-        if (x.signum() < 0) {
-            Checks.fail("invalid F2m field value");
-            return null;
-        }
+        // Leading zero bytes carry no value, so both the padding of a fixed-width encoding and the
+        // sign byte that toByteArray puts in front of some positive values are skipped here.
+        int pos = 0;
+        while (pos < bytes.length && bytes[pos] == 0) {
+            pos++;
+        }
+        int byteCount = bytes.length - pos;
 
         // Zero still gets one word, so words is never empty.
-        if (x.signum() == 0) {
+        if (byteCount == 0) {
             value.words = new long[]{0L};
         } else {
-
-            // toByteArray gives big-endian two's complement bytes, while words stores the least
-            // significant 64 bits at index 0.
-            byte[] bytes = x.toByteArray();
-            int byteCount = bytes.length;
-            int pos = 0;
-            // skip the sign byte of a positive value
-            if (bytes[0] == 0) {
-                byteCount--;
-                pos = 1;
+            // The top byte is nonzero and contributes its own bit length; the rest add eight each.
+            int bitLength = (byteCount - 1) * 8 + (32 - Integer.numberOfLeadingZeros(bytes[pos] & 0xff));
+            if (bitLength > this.m) {
+                Checks.fail("x value invalid in F2m field element");
+                return null;
             }
+
+            // The bytes are big-endian, while words stores the least significant 64 bits at index 0.
             // For x = 255 the bytes are 00 FF: the sign byte is skipped, byteCount becomes 1, and
             // wordCount is (1 + 7) / 8 = 1.
             int wordCount = ((byteCount + 7)) / 8;
